When the picker is opened with multi-select, the chooser lets the user mark several images, but only the first one comes back. The rest of the selection is silently thrown away, so the multi-select option does nothing useful for callers. The picker should return every image the user chose, copied and cropped the same way as today. Callers that read a single path must keep getting one. It should also still work if some of the picked images cannot be read, and copies made during one pick must not overwrite each other.

Today `onActivityResult` reduces whatever the picker returns to one `Uri`. It takes `data.getData()`, and only when that is null does it fall back to item 0 of the clip data. That single `Uri` goes through `copy`. The activity then finishes with `RESULT_OK` and one `"file_path"` extra, or with `RESULT_CANCELED`. Meanwhile `onCreate` forwards `EXTRA_MULTI_SELECT` into `Intent.EXTRA_ALLOW_MULTIPLE`, so the chooser really does let the user select several images. Everything after the first clip item is dropped, which is the whole gap.

Take a concrete case. Multi-select is on, and the picker returns no single data `Uri` but clip data with three items A, B and C. Under the present lines, `uri` becomes A, one file is written, and the result holds only A's path. Under the new lines, all three are copied. `"file_path"` still carries A's copy, and a new `"file_paths"` string list carries all three paths in picker order. If the picker sets both the data `Uri` and clip data, and the clip repeats that `Uri` as its first item, the result is the same three paths and not four. The data `Uri` goes first, and clip items already in the list are skipped.

Keeping `"file_path"` is the compatibility anchor. PickImageHelper builds the intent with the title, multi-select, crop and size extras, and its result handling probably reads `"file_path"`. So that extra keeps its name and still holds one absolute path: the first successful copy. The full set goes into a separate list extra added next to it. I considered replacing the single extra with the list, but that would break every existing reader of the result for no gain.

For single-select the behaviour should stay exactly as it is. The chooser should hand back one image anyway. Still, some providers attach clip data even then, so when `EXTRA_MULTI_SELECT` is false I cut the collected list down to its first entry. The first entry is chosen by the same rule as today: the data `Uri` when present, otherwise the first clip item. In that mode a single-select caller sees the same path and the same cancel condition as before. The only addition is the one-element `"file_paths"` list, which it can ignore.

File naming is a real problem once several copies happen in a row. `copy` names each file `"pick_" + System.currentTimeMillis() + ".jpg"`. Uncropped copies of small images can easily finish within the same millisecond. The second `FileOutputStream` would then truncate the first file, and both paths in the result would point to the same bytes. So `copy` takes a stamp and an index. The stamp is read once per pick in `onActivityResult`, and the name becomes `"pick_" + stamp + "_" + index + ".jpg"`. The stamp still keeps separate picks apart, as the existing comment says, and the index keeps the images of one pick apart. These are cache files that only live until the caller reads them, so the naming change should not matter to anything stored.

Failures need a policy now that there is more than one image. Today a failed copy of the only image ends as `RESULT_CANCELED`. With several images, cancelling the whole pick because one provider stream is unreadable would discard the good ones. So each image is copied on its own, failures are skipped, and the pick is cancelled only when nothing at all could be copied. A null clip item is skipped in the same way, where today it leads straight to cancel. A consequence worth stating is that `"file_path"` is the first *successful* copy. If A fails and B succeeds, `"file_path"` is B's path, where the old code would have cancelled. That only arises with several images, and it is the more useful answer.

The crop path needs attention too, because it now runs in a loop. `BitmapFactory.decodeStream` decodes the full image. A 4000x3000 photo under the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. Then `createBitmap` makes the 3000x3000 cut and `createScaledBitmap` makes the output bitmap. With one image, the garbage collector eventually gets to those. With several images processed back to back in `onActivityResult`, holding three large bitmaps per image until collection is an easy way to run out of memory. So after `compress` writes the JPEG, I recycle the intermediates explicitly.

The recycling has to respect that the platform may return the same object. `Bitmap.createBitmap` can return the source when the cut covers the whole image. That happens when the size extras are missing and fall back to the bitmap's own size, as the comment in `copy` explains. `createScaledBitmap` can return its input when the target size already matches. So the scaled bitmap is recycled only when it differs from `cropped`, `cropped` only when it differs from `bitmap`, and `bitmap` always. Every distinct object is then recycled exactly once, and none is recycled twice. I keep a reference to the scaled bitmap instead of chaining `compress` onto the `createScaledBitmap` call, and I leave that comment as it is.

I considered decoding with a sample size to cut memory further. That means opening the stream twice and changing how the crop is computed, which is a separate concern from returning all images. Recycling is enough to keep the loop from accumulating memory.

Collecting the `Uri` values needs `ClipData`, so I import `android.content.ClipData` and hold the clip in a local instead of calling `getClipData()` repeatedly as the current line does. I also import `java.util.ArrayList` and `java.util.List`. The paths list is declared as `ArrayList<String>` because `putStringArrayListExtra` requires that type. The file header comment and the class Javadoc both describe the first-image-only relay and the single `"file_path"` extra, so both are rewritten. The inline comment about multi-select clip data and the one about what ends as `RESULT_CANCELED` move into the new code with corrected wording.

Duplicate detection uses `List.contains`, which relies on `Uri.equals`. That compares the string form, so a clip item identical to the data `Uri` is recognised. Two different content `Uri` values that point to the same image would both be copied, but that is the provider's doing and harmless. The resulting list has at most as many entries as the user selected, so the linear lookup does not matter.

A test should pin down the following. A clip-only result with three readable `Uri` values gives `RESULT_OK`, three distinct existing files, `"file_path"` equal to the first list entry, and the list in picker order. The same result with multi-select off gives exactly one path. A data `Uri` that is repeated as the first clip item is copied once. An unreadable middle item is skipped without cancelling. All items unreadable gives `RESULT_CANCELED`. With crop on and no size extras, the whole-image case still produces a valid JPEG with no crash from recycling a shared bitmap.

@@ -1,13 +1,16 @@
 /*
- * Works as a one-shot relay: onCreate opens the chooser once, onActivityResult takes the first
- * picked image, copy writes it to the cache directory, and the activity finishes with OK and the
- * path, or with CANCELED. It reads the extras that PickImageHelper sets. With crop on, the image
+ * Works as a one-shot relay: onCreate opens the chooser once, onActivityResult takes every picked
+ * image (only the first when multi-select is off), copy writes each one to the cache directory,
+ * and the activity finishes with OK and the paths, or with CANCELED when nothing could be copied.
+ * Images that cannot be read are skipped. It reads the extras that PickImageHelper sets. With
+ * crop on, each image
  * is decoded, cut and scaled to the asked size, then saved as JPEG at quality 90; otherwise the
  * bytes are copied unchanged.
  */
 package com.netease.nim.uikit.common.media.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens the system's image picker, copies the chosen image (cropped when asked) into the cache
- * directory and returns the copy's path as the "file_path" extra.
+ * Opens the system's image picker, copies the chosen images (cropped when asked) into the cache
+ * directory and returns the path of the first copy as the "file_path" extra and the paths of all
+ * copies, in the picker's order, as the "file_paths" string list extra.
  */
 public class PickImageActivity extends Activity {
 
@@ -52,30 +58,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri = null;
+        List<Uri> uris = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
-            uri = data.getData();
-            // Multi-select pickers may return only clip data with no single Uri; the first clip
-            // item is then used.
-            if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                uri = data.getClipData().getItemAt(0).getUri();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Multi-select pickers return the chosen images as clip data, which may or may not
+            // repeat the single Uri; each image is taken once, in the picker's order.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null && !uris.contains(item)) {
+                        uris.add(item);
+                    }
+                }
             }
         }
-        // A null Uri (cancelled or nothing picked) and a failed copy both end as RESULT_CANCELED.
-        File file = uri == null ? null : copy(uri);
-        if (file == null) {
+        // Without multi-select only one image is handed back, as the caller expects.
+        if (!getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false) && uris.size() > 1) {
+            uris = uris.subList(0, 1);
+        }
+        // Images that cannot be read are skipped; nothing picked (or cancelled) and nothing
+        // copied both end as RESULT_CANCELED.
+        long stamp = System.currentTimeMillis();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            File file = copy(uris.get(i), stamp, i);
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("file_path", file.getAbsolutePath()));
+            // "file_path" keeps the first copy for callers that take a single image; "file_paths"
+            // lists every copy in order.
+            setResult(RESULT_OK, new Intent().putExtra("file_path", paths.get(0))
+                    .putStringArrayListExtra("file_paths", paths));
         }
         finish();
     }
 
     /** The local copy of the image, or null when it cannot be read. */
-    private File copy(Uri uri) {
-        // The time-stamped name keeps earlier picks from being overwritten; the .jpg suffix is
-        // used even when uncropped bytes are copied unchanged.
-        File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+    private File copy(Uri uri, long stamp, int index) {
+        // The time stamp keeps earlier picks from being overwritten and the index keeps the images
+        // of one pick apart, even when they are copied within the same millisecond; the .jpg
+        // suffix is used even when uncropped bytes are copied unchanged.
+        File file = new File(getCacheDir(), "pick_" + stamp + "_" + index + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -107,7 +137,18 @@
                     (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
             // Scales the cut part to exactly width x height with filtering and writes it as JPEG
             // at quality 90 into the file stream, which try-with-resources then closes.
-            Bitmap.createScaledBitmap(cropped, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Several images may be cropped in a row, so the bitmaps are freed at once. The
+            // platform may hand back the same object when no cut or scaling is needed, so each
+            // distinct bitmap is recycled exactly once.
+            if (scaled != cropped) {
+                scaled.recycle();
+            }
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+            bitmap.recycle();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
